setExitTime in ForceExit is hard to follow. It reuses its own exitTime parameter as a scratch variable for the default "close minus one minute" time. It mixes that default, the per-contract trading-hours check and the session lookup into one long block. It also assigns this.exitTime twice, so a reader cannot tell which assignment matters.

The method should read as three steps: work out the time, validate it, then store the time and its session together. Behaviour must stay exactly the same. That includes the default, the exception messages, the log line, and the rule that nothing is stored when a check fails.

Today setExitTime takes a Time called exitTime. When it is null, the method overwrites that same parameter with a clone of the first contract's close time and moves it back one minute. From then on the name exitTime means the resolved value, not what the caller passed in. Both the per-contract check and the session lookup use it that way. The method ends by assigning this.exitTime, then this.timeRange4ExitTime, and then this.exitTime again with the same value. A reader meets the second assignment and has to work out that it changes nothing.

The root cause is that three jobs share one body and one variable. The default, the check that the time lies inside every contract's trading hours, and the lookup of the first contract's session are all in the same block. The field pair is stored at the end of that flow. Reusing a parameter as a working variable is the awkward idiom here. The duplicate store follows from it: once the method is long and the name is overloaded, nobody notices the repeat.

I want setExitTime to read as a short sequence. First it resolves the time into its own local variable, time, picking a computed default when the argument is null. Then it validates that time against every contract. Then it finds its session. Finally it stores the time and the session together and logs. The parameter exitTime is read once and never written. Each of the three jobs gets a small private method named for what it does: defaultExitTime, checkInTradingTime and findExitTimeRange.

The helpers keep the existing lines almost as they are. The for loop over strategy.getContractCodes() keeps its comments and its Contract.valueOf lookup. Only the local boolean isTradingTime goes, because testing cont.isInTradingTime(time) directly in the if reads the same. The session lookup keeps its strategy.getContractObject(0) call, its comments about using only the first contract's category, and its null check. The only difference is that it returns the range instead of falling through to the stores. The default keeps the clone before the add. The comment explaining the clone moves into the helper's javadoc.

I considered a smaller fix: a local variable inside the existing block plus deleting the second this.exitTime. That removes the duplicate. But the method would still have one nested if holding the default logic and two unrelated validations run in sequence, and the store would still sit at the end of a long run of checks. Splitting into named steps shows why the order matters, so the next reader does not need the inline comments to follow it.

I also considered cloning a non-null argument before storing it, so a caller who later changes the Time object cannot move the exit time. That would change behaviour. Today the caller's object itself is kept, and getExitTime returns it. This task only restructures, so I keep the reference as is.

The order of side effects must not change. Before, the default was computed first, then all contracts were checked, then the session was looked up, and only then were the fields set. In the new setExitTime, the ternary calls defaultExitTime only when the argument is null. checkInTradingTime runs next and findExitTimeRange after that. The two fields are assigned only after both return normally. An IllegalArgumentException from either helper still leaves exitTime and timeRange4ExitTime untouched, so tryForceExit keeps returning false for a strategy whose exit time was never set. A strategy that already had a valid time keeps it.

The exception and log messages must stay identical. The trading-hours message still concatenates "设置的强制出场时间不在交易时间内:" with the resolved time. The session message still concatenates "未找到交易时间段:", the first contract's code, a comma and the time. The log line still reads "设置每天强平时间:" followed by the time. In each case the variable printed is the resolved value, exactly what exitTime held at those points before.

Take a strategy whose first contract closes at 15:00 and a call with null. Today the parameter is rebound to a clone of 15:00, moved to 14:59, checked, matched to its session, stored twice and logged as 14:59. With the new lines, defaultExitTime returns a new 14:59, time holds it, the checks pass, the fields are set once and the log shows 14:59. The contract's own close time stays at 15:00 in both cases, because the clone happens before the add.

Now take a call with a time inside one contract's hours but outside another's. Today the loop throws with the trading-hours message, and the later lines never run. With the new lines, checkInTradingTime throws the same message from inside the helper. findExitTimeRange is never reached and neither field changes. The caller sees the same exception type and text. Only the stack trace gains one frame.

Nothing outside setExitTime needs to change. tryForceExit reads exitTime and timeRange4ExitTime as before, and both are still set together. The class is Serializable with a fixed serialVersionUID. Since no field is added, removed or renamed, stored forms stay compatible, and private methods do not affect serialization. The public signatures of setExitTime and getExitTime stay the same, so callers elsewhere in the program are unaffected. The header comment at the top of the class and the method's javadoc about the null default both remain accurate.

A test should check four things. A null argument yields an exit time one minute before the first contract's close, and that contract's close time is unchanged afterwards. A time outside any contract's trading hours throws IllegalArgumentException with the same message, and getExitTime still returns whatever it returned before the call. A failed call after a successful one leaves the earlier time in force, so tryForceExit still fires inside the old session. A non-null argument is stored as the same object and logged once.

@@ -49,38 +49,62 @@
 	 * @param exitTime 强制出场时间
 	 */
 	public void setExitTime(Time exitTime) {
-		//系统从收盘前一分钟退出
-		if(exitTime==null){
-			// With no time given, the default is the first contract's close time minus one minute.
-			// The close time is cloned first, so the add does not change the contract's own value.
-			Contract cont=strategy.getContractObject(0);
-			exitTime=cont.getCloseTime().clone();
-			
-			exitTime.add(Calendar.MINUTE, -1);
-		}
+		//null值时采用默认值:系统从收盘前一分钟退出
+		Time time=(exitTime==null) ? defaultExitTime() : exitTime;
 		
+		checkInTradingTime(time);
+		TimeRange timeRange=findExitTimeRange(time);
+		
+		// The time and its session are stored together, only after both checks have passed.
+		this.exitTime=time;
+		this.timeRange4ExitTime=timeRange;
+		strategy.log.info("设置每天强平时间:"+time);
+	}
+	
+	/**
+	 * 默认强平时间,即第一个合约收盘前1分钟.
+	 * <p>The close time is cloned first, so the add does not change the contract's own value.</p>
+	 * 
+	 * @return 新的强平时间对象
+	 */
+	private Time defaultExitTime() {
+		Contract cont=strategy.getContractObject(0);
+		Time time=cont.getCloseTime().clone();
+		time.add(Calendar.MINUTE, -1);
+		return time;
+	}
+	
+	/**
+	 * 检查时间是否在策略所有合约的交易时间内.
+	 * 
+	 * @param time 待检查的强平时间
+	 */
+	private void checkInTradingTime(Time time) {
 		// The exit time must fall within the trading time of every contract of the strategy.
 		// Otherwise IllegalArgumentException is thrown and nothing is stored.
 		for(String contractCode:strategy.getContractCodes()){
 			Contract cont = Contract.valueOf(contractCode);
-			boolean isTradingTime = cont.isInTradingTime(exitTime);
-			if(!isTradingTime){
-				throw new IllegalArgumentException("设置的强制出场时间不在交易时间内:"+exitTime);
+			if(!cont.isInTradingTime(time)){
+				throw new IllegalArgumentException("设置的强制出场时间不在交易时间内:"+time);
 			}
 		}
+	}
+	
+	/**
+	 * 查找强平时间所在的交易时段.
+	 * 
+	 * @param time 强平时间
+	 * @return 第一个合约中包含该时间的交易时段
+	 */
+	private TimeRange findExitTimeRange(Time time) {
 		Contract cont=strategy.getContractObject(0);
 		// The session is taken only from the first contract's category. It limits tryForceExit to
 		// that one session.
-		TimeRange timeRange=cont.getCategory().findTimeRange(exitTime);
+		TimeRange timeRange=cont.getCategory().findTimeRange(time);
 		if(timeRange==null){
-			throw new IllegalArgumentException("未找到交易时间段:"+cont.getContractCode()+","+exitTime);
+			throw new IllegalArgumentException("未找到交易时间段:"+cont.getContractCode()+","+time);
 		}
-		
-		this.exitTime=exitTime;
-		this.timeRange4ExitTime=timeRange;
-		
-		this.exitTime=exitTime;
-		strategy.log.info("设置每天强平时间:"+exitTime);
+		return timeRange;
 	}
 	
 	/**
